A tap in the picker list can break on two kinds of input. A position that matches none of the picker's items throws, and in mode 1 the selected text is already wiped by then. An item without a name puts the word "null" into that text. An unmatched tap should simply close the dialog, with nothing changed or reported. A nameless item should add no text.

The handler takes the tapped position and looks it up directly in outer.items, with nothing checking that the position belongs to that collection. In mode 1 the order makes this worse: the shared selected text is deleted first, and only then is the item read. If the lookup fails, the exception escapes the click handler and the earlier choice is already gone. The items are read from the picker at tap time, not captured when the handler is built, so a position from the list on screen can probably fall outside them if the picker's items change while the dialog is open.

The second gap is in the text itself. Mode 1 passes the name through String.valueOf and mode 2 appends it directly, and both turn a missing name into the four letters "null". With "Beijing " selected, a nameless item gives "null " in mode 1 today; in mode 2, "A" becomes "Anull". Under the new lines mode 1 leaves an empty text and mode 2 leaves "A". I clear the text in mode 1 instead of keeping "Beijing ", because the tap did land on an item and the old choice no longer describes it. I also drop the trailing space there, since a lone space would look like a selection to anyone checking the length.

For the position, I put the range check ahead of everything else, so no mode can touch the text before the tap is known to be valid. With three items, position 3 in mode 1 currently empties the text and then throws; afterwards the text stays as it was and the dialog closes. Position -1 goes the same way. Moving the lookup above the delete would save the text but still throw, and catching the exception would hide unrelated failures, so a plain comparison is the better fit. The early return has to dismiss the dialog itself, because the header comment promises that it closes as soon as the tap is handled.

That header also says every tap is either reported to the listener or sent to the server, which stops being true for an unmatched one, so it needs a sentence about this case. The check applies to all modes, including those that leave the text alone, since the reporting that follows probably looks up the same position. I leave the reported name of a nameless item as it is: whether a listener or the server accepts a missing name is a separate question. A position that is in range but belongs to a changed set of items also cannot be recognised here.

Tests should pin down positions -1 and the item count in modes 1 and 2, checking that the text is unchanged, nothing is reported and the dialog is dismissed. They should also cover a nameless item in both modes. Ordinary picks need to hold too: "Beijing" still gives "Beijing " in mode 1, and "A" then "B" still gives "AB" in mode 2.

@@ -2,7 +2,8 @@
  * Handles a tap in the list shown by ListPickerDialog: it updates the picker's shared selected
  * text according to the mode, then either reports the pick straight to the picker's listener or
  * sends it to the server, whose reply reaches SaveResumeCallback or SaveValueCallback. The dialog
- * closes as soon as the tap is handled, before any server reply.
+ * closes as soon as the tap is handled, before any server reply. A tap that matches none of the
+ * picker's items changes no text and reports nothing; it only closes the dialog.
  */
 package com.evberio.worker.common.ui;
 
@@ -35,15 +36,26 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+    	// The items are read at tap time, so the position may match none of them, e.g. -1, or 3 when
+    	// there are three items. Such a tap picks nothing, and it must be caught before mode 1
+    	// clears the text.
+    	if (position < 0 || position >= outer.items.size()) {
+    		dialog.dismiss();
+    		return;
+    	}
+    	String pickedName = outer.items.get(position).getName();
     	// Mode 1 replaces the text with the name plus a space, e.g. "Beijing "; mode 2 appends the
     	// bare name, so picks "A" then "B" on the same picker give "AB"; other modes leave the
-    	// text alone.
+    	// text alone. An item without a name adds nothing: mode 1 then leaves the text empty and
+    	// mode 2 leaves it as it was.
     	if(mode==1){
     		outer.selected.delete(0, outer.selected.length());
-    		outer.selected.append(new StringBuilder(String.valueOf(outer.items.get(position).getName())).append(" ").toString());
+    		if (pickedName != null) {
+    			outer.selected.append(pickedName).append(" ");
+    		}
     	}
-    	if (mode == 2) {
-    		outer.selected.append(outer.items.get(position).getName());
+    	if (mode == 2 && pickedName != null) {
+    		outer.selected.append(pickedName);
     	}
         // directCallback comes from show's nosave flag and reports with saved false and the tapped
         // position; bizRequest comes from save and chooses the resume update over the user info
